Building a search result grid takes several steps for every piece today. For a header, the caller has to create it through the enclosing result and then add it to that same result. For a row, it has to create the row, call two setters and add it. Each cell takes a create, two setters and an add through the row's live column list. This repeats at every call site and makes it easy to attach an object to the wrong result. Callers should be able to create and append a header, row or cell in one call. The existing ways must keep working.

The class keeps the header and row lists of a search and offers `addValue` and `addHeader`, which take objects that already exist. All three nested classes are inner classes. So a header is made as `result.new TempSearchResultHeader(text)` and then passed back to `result.addHeader(...)`. The search service does exactly that: it creates `temp.new TempSearchResultHeader(field.getDescricao())` and then calls `temp.addHeader(h)`. Rows and cells work the same way, with more steps. A row needs `new`, `setIdentificador`, `setResourceURL` and `addValue`. A cell needs `new`, `setValue`, `setFormattedValue` and `getCollumns().add(...)`, because the row has no add method for columns. Every caller repeats these sequences, and the header and row sequences each name the enclosing result twice.

I want the result and the row to create their own children. I plan three helpers. `newHeader(descricao)` creates a header, appends it and returns it. `newRow(identificador, resourceURL)` does the same for a row and returns it so the caller can fill its columns. `newCollumn(value, formattedValue)` on the row creates a cell, appends it to that row's list and returns it. Inside the outer class, `new TempSearchResultHeader(descricao)` binds to `this`. Inside the row, `new TempSearchResultRowColumn()` binds to the same enclosing result as the row. This means the helpers can never produce an object tied to a different result than the list it lands in. With the two-step form that mismatch is possible, for example `other.new TempSearchResultRow()` added to `temp`.

I considered other shapes. An `addHeader(String)` overload looks natural, but it would make any existing `addHeader(null)` ambiguous and stop it compiling, so the helpers get their own names. Constructors on the row and the cell that take the values would remove the implicit no-arg constructors unless I re-declared them. They would also leave the append as a separate step, which is the duplication I want to remove. Making the nested classes static would fix the serialization of the enclosing result. But `temp.new TempSearchResultHeader(...)` in the service would stop compiling, so that is out of scope here.

The helpers reuse the existing paths rather than duplicating them. `newRow` and `newHeader` call `addValue` and `addHeader`, and `newCollumn` adds to the same `collumns` list that `getCollumns()` returns. So appending order is unchanged: a new item always goes to the end, exactly as with the current methods. Nulls pass straight through to the setters, or to the header constructor, the same as when a caller sets them by hand. The helpers add no validation. That matches the class comments saying the filter values and the value/formattedValue pair are not checked.

Here is one example. For a header with text "Nome", today's caller writes two statements and ends with one header, "Nome", at the end of `getHeaders()`. With `temp.newHeader("Nome")`, the list gets the same header in the same position, and the call returns it. For a row with identificador "42", resourceURL "/x/42" and one cell with value 42 and text "42", today's caller writes roughly eight statements. With `temp.newRow("42", "/x/42").newCollumn(42, "42")`, `getValues()` ends with a row whose identificador is "42" and whose `getCollumns()` holds one cell with value 42 and formattedValue "42".

Nothing existing changes shape. `addValue`, `addHeader`, `getCollumns` and the inner-class constructors stay as they are. The controller, the DAO and the current service code therefore compile and behave exactly as before. The service can probably move to the helpers later, but that is a separate change outside this class.

Some comments become false and need fixing. The class header says rows and headers are appended through `addValue` and `addHeader`, so it should mention the one-step helpers. The comment on `collumns` says "there is no add method", which is no longer true. The header's Javadoc describes only the `result.new` form of construction, so it should also name `newHeader`. The serialization warning in that Javadoc stays accurate.

A test should check several things. `newRow` returns the very object now at the last index of `getValues()`, with both fields set. `newHeader` behaves the same way for `getHeaders()` and keeps the text it was given. `newCollumn` appends to that row's list only and leaves other rows' lists empty. Mixing the old and new paths should keep insertion order. One more case: `addHeader(h)` followed by `newHeader("b")` should leave `h` first and "b" second.

@@ -1,7 +1,9 @@
 /*
  * Holds one search request and its result grid: the chosen SearchClass and field, a map of options
  * with the selected option, up to two filter values, two paging counters, and the header and row
- * lists that were found. Callers append rows and headers through addValue and addHeader. Both
+ * lists that were found. Callers append rows and headers through addValue and addHeader, or create
+ * and append them in one step through newRow and newHeader; a row's newCollumn does the same for its
+ * cells. Both
  * lists start empty and are never null, and the getters return the live lists, so callers can also
  * change them directly. The three nested classes are inner (non-static) classes, so each one is
  * created from an existing TempSearchResult and keeps a reference to it.
@@ -120,6 +122,18 @@
         values.add(row);
     }
 
+    /**
+     * Creates a row bound to this result, appends it to the values and returns it, so callers can
+     * fill its columns without building and adding the row in separate steps.
+     */
+    public TempSearchResultRow newRow(String identificador, String resourceURL) {
+        TempSearchResultRow row = new TempSearchResultRow();
+        row.setIdentificador(identificador);
+        row.setResourceURL(resourceURL);
+        addValue(row);
+        return row;
+    }
+
     public List<TempSearchResultHeader> getHeaders() {
         return headers;
     }
@@ -129,8 +143,18 @@
     }
 
     /**
-     * Because this is an inner class, it is built as result.new TempSearchResultHeader(text), and
-     * serialising it also writes out its enclosing TempSearchResult.
+     * Creates a header bound to this result, appends it to the headers and returns it.
+     */
+    public TempSearchResultHeader newHeader(String descricao) {
+        TempSearchResultHeader header = new TempSearchResultHeader(descricao);
+        addHeader(header);
+        return header;
+    }
+
+    /**
+     * Because this is an inner class, it is built as result.new TempSearchResultHeader(text), or
+     * created and appended at once through result.newHeader(text), and serialising it also writes
+     * out its enclosing TempSearchResult.
      */
     public class TempSearchResultHeader implements Serializable {
 
@@ -158,8 +182,8 @@
         private String identificador;
         private String resourceURL;
         /**
-         * Each row gets its own empty column list; there is no add method, so columns are added
-         * through getCollumns().
+         * Each row gets its own empty column list; columns are appended through newCollumn or
+         * directly through getCollumns().
          */
         private List<TempSearchResultRowColumn> collumns = new ArrayList<>();
 
@@ -181,6 +205,17 @@
 
         public List<TempSearchResultRowColumn> getCollumns() {
             return collumns;
+        }
+
+        /**
+         * Creates a column with its raw and formatted value, appends it to this row and returns it.
+         */
+        public TempSearchResultRowColumn newCollumn(Object value, String formattedValue) {
+            TempSearchResultRowColumn column = new TempSearchResultRowColumn();
+            column.setValue(value);
+            column.setFormattedValue(formattedValue);
+            collumns.add(column);
+            return column;
         }
     }
 
